The server path export always writes every saved entry to the workbook. Users who only want the entries with one particular import setting have to export everything and then delete rows by hand before importing the file again elsewhere. The export should accept an optional request parameter, `exportValidity`. When it is given, only entries whose import setting equals that value are written. When it is absent or blank, every entry is exported exactly as today. The header row, column order and download behaviour must not change, so that filtered files still pass the import.

Today `execute()` takes the `InventoryServerListEVO` from the session under "ViewInventoryServerListEVO" and hands it, with the SERVER_PATH header names, to `makeXLS()`. That method loops over `getInventoryServerEVOList()` and adds one row per entry with the six values in a fixed order. Nothing between the session and the workbook can narrow the set of rows. Whatever the list holds is exported in full.

The import setting is already on each entry as `getIsTakingInData()`. It is the sixth column, so filtering on it needs no new data. The caller only has to say which value it wants. A request parameter fits, because `execute()` already uses `request` for the context path and the download link attribute. I name it `exportValidity` and read it once in `execute()`, trimmed, next to where the VO is fetched. Then I pass it into `makeXLS()` as a third argument.

I considered filtering the session list up front, building a reduced copy of `InventoryServerListEVO` before calling `makeXLS()`. That would need to construct or mutate a VO whose setters I would only be guessing at. Mutating the list in the session would also change what the screen shows afterwards. Skipping rows inside the existing loop is simpler and leaves the session object untouched. The per-row decision goes into a small private helper, `isExportTarget()`, so the loop stays readable and the "no filter means everything" rule sits in one place.

The edge cases all come down to the helper. A null or zero-length filter returns true, which keeps today's behaviour for any caller that does not send the parameter. An entry whose `getIsTakingInData()` is null never matches a non-blank filter. I do not want a null to match by accident, and calling `trim()` on it would throw. The entry value is trimmed before comparison, as the parameter is, so stray spaces on either side do not hide a match. The comparison is exact `equals`. I keep it case-sensitive because the import reads this cell verbatim, and a filter should select what would actually be imported.

Some things stay as they are. The header row is still written from `p_lstHeaderNames` before the loop, so a filtered file still passes the import's header check. The six columns keep their order. The size check against `StaticFinal.EXPORT_TYPE_REGULATION` runs on the filtered workbook, so a small subset that used to go through the file route may now stream straight to the response. That is correct, since the size really is smaller. If no entry matches, the workbook holds only the header row, which is a valid and honest result rather than an error.

Take a list of three entries whose import settings are "1", "0" and "1". With no `exportValidity` parameter, the current code writes the header plus three data rows, and so does the new code. With `exportValidity=1`, the current code still writes three rows, since it ignores the parameter, while the new code writes the header plus the first and third entries. With `exportValidity= 0 `, the value is trimmed to "0" and only the second entry is written. A value such as "2" that no entry carries gives a header-only workbook.

Some comments must change with this. The description at the top of the file says `makeXLS()` writes one row per entry. That becomes false when a filter is present, so it needs to mention the optional parameter. The javadoc of `makeXLS()` should also say what the new argument does. `makeXLS()` is private, so widening its signature affects no other class.

A test should check four things. A request without the parameter yields the same rows as before. A blank or whitespace-only parameter behaves like no parameter. A matching value keeps only the matching entries in their original order. An entry with a null import setting is dropped whenever a non-blank filter is given. It is also worth asserting that the header row is present in the no-match case, so the file can still be opened by the import.

@@ -1,7 +1,9 @@
 /*
  * Exports the saved server path list, taken from the view VO in the session, as an Excel workbook.
  * makeXLS() writes the SERVER_PATH header names, then one row per entry with the six columns in
- * the order the Excel import reads them. execute() then either streams the workbook straight to
+ * the order the Excel import reads them. When the optional "exportValidity" request parameter is
+ * given (not blank), only entries whose import setting equals it are written; otherwise every
+ * entry is written. execute() then either streams the workbook straight to
  * the response or, when it exceeds the size limit, writes it to a file and forwards to a download
  * page. The export flag is taken at the start and cleared in finally.
  */
@@ -43,6 +45,11 @@
 		try {
 			//セッションから、対象のVOを取得
 			InventoryServerListEVO inventoryServerListEVO= (InventoryServerListEVO)session.getAttribute("ViewInventoryServerListEVO");
+			// 取込設定による絞り込み条件（未指定の場合は全件出力）
+			String strValidityFilter = request.getParameter("exportValidity");
+			if (strValidityFilter != null) {
+				strValidityFilter = strValidityFilter.trim();
+			}
 			String strDownLoadPath = "";// ダウンロードパス
 			XLSUtil xlsUtil = null;
 			int intXlsSize = 0;// Excelファイルの作成サイズ
@@ -50,7 +57,7 @@
 				//Header取得
 				ExportHeaderVO exportHeaderVO = ExportUtil.getExportHeaderName("SERVER_PATH", this.locale);
 				//Excelファイル情報を取得
-				xlsUtil = this.makeXLS(inventoryServerListEVO, exportHeaderVO.getHeaderNamesList());
+				xlsUtil = this.makeXLS(inventoryServerListEVO, exportHeaderVO.getHeaderNamesList(), strValidityFilter);
 				// ワークシートの文字列長を取得
 				intXlsSize = xlsUtil.getWorkbookSize();
 
@@ -102,8 +109,9 @@
 
 	/**
 	 * Excelブックを作成します。<br>
+	 * p_strValidityFilterが指定されている場合は、取込設定が一致する行のみ出力します。<br>
 	 */
-	private XLSUtil makeXLS(InventoryServerListEVO p_inventoryServerListEVO, ArrayList<String> p_lstHeaderNames) throws Exception{
+	private XLSUtil makeXLS(InventoryServerListEVO p_inventoryServerListEVO, ArrayList<String> p_lstHeaderNames, String p_strValidityFilter) throws Exception{
 		// A single CSVLine instance is reused for the header and every data row, so it is cleared
 		// before each one to keep values from the previous row out.
 		CSVLine csvLine = CSVLine.getInstance();
@@ -127,6 +135,10 @@
 			InventoryServerEVO inventoryServerEVO;
 			for (int i = 0; i < lstInventoryServerEVO.size(); i++) {
 				inventoryServerEVO= lstInventoryServerEVO.get(i);
+				// 絞り込み条件に一致しない行は出力しない
+				if (!this.isExportTarget(inventoryServerEVO, p_strValidityFilter)) {
+					continue;
+				}
 
 				String strServer   = inventoryServerEVO.getFromServer();
 				String strJoin     = inventoryServerEVO.getFromJoin();
@@ -155,4 +167,19 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 指定された行が出力対象かどうかを判定します。<br>
+	 * 絞り込み条件が未指定（nullまたは空文字）の場合は、全行を出力対象とします。<br>
+	 */
+	private boolean isExportTarget(InventoryServerEVO p_inventoryServerEVO, String p_strValidityFilter) {
+		if (p_strValidityFilter == null || p_strValidityFilter.length() == 0) {
+			return true;
+		}
+		String strValidity = p_inventoryServerEVO.getIsTakingInData();
+		if (strValidity == null) {
+			return false;
+		}
+		return p_strValidityFilter.equals(strValidity.trim());
+	}
 }
